Server times reach us in more shapes than the date helper understands. A purely numeric time is always treated as seconds, so a millisecond timestamp turns into a date tens of thousands of years ahead. Relative times then show "刚刚", and chat times show an absurd year. A time without seconds, such as "2024-01-01 12:30", is quietly read as midnight of that day. That breaks chat times and the five-minute gap check. Both forms should be read correctly. A digit string too long to be a number should count as unreadable, like other bad input, rather than throwing.

Almost every string method in DateHelper runs through toDate. That covers getFormatTime, the String variant of getChatTime, isLongTimeDifference, getYear, getDay and toChineseDate. So whatever toDate gets wrong shows up in comment lists, dynamic headers, the feedback chat and the order widget, which calls toDate directly. Today toDate has two branches. If the text is digits only, it does Long.parseLong and multiplies by 1000, on the assumption that the value is seconds. Otherwise it tries the yyyy-MM-dd HH:mm:ss pattern and falls back to yyyy-MM-dd.

The digits branch has no way to recognise a millisecond timestamp. Take "1704067200000", which is 2024-01-01 00:00 UTC in milliseconds. Multiplied by 1000 it becomes about 1.7e15 ms, a date roughly fifty thousand years ahead. getFormatTime computes a negative diff, which is below MINUTE, so it answers "刚刚". getChatTime(String) sees a different calendar year and prints the full yyyy-MM-dd HH:mm with that absurd year. Any list fed by an endpoint that sends milliseconds is wrong without any error.

The text branch has a subtler flaw. SimpleDateFormat.parse(String) only needs a prefix of the text to match. A minute-precision time like "2024-01-01 12:30" fails the full pattern because the ":ss" part is missing. It then goes to the day pattern, which matches the first ten characters and stops, so the result is 2024-01-01 00:00. Under the new lines it parses as 12:30 on that day. This shape is not exotic: getMessageDate produces exactly "yyyy-MM-dd HH:mm", and getChatTime uses the same shape for other years. The module's own output format therefore cannot be read back with its time intact.

The midnight collapse does real damage in isLongTimeDifference. Compare "2024-01-01 12:30" with "2024-01-01 12:40". Today both become midnight, the difference is 0, and the method returns false, so the feedback chat hides a timestamp that is ten minutes after the previous one. With the minute pattern, the difference is 600000 ms, which is above CHAT_TIME_GAP of 5 * MINUTE, and the method returns true.

For timestamps I use a threshold on the numeric value instead of counting digits. A value below 100000000000 is taken as seconds. At or above it, the value is taken as milliseconds. As seconds, 1e11 reaches about the year 5138, far beyond any real server time. As milliseconds, 1e11 is March 1973, before any time this app will ever see. The two ranges therefore do not overlap in practice. A digit-count rule would behave oddly with leading zeros and would put the boundary at an arbitrary length. A value rule states the assumption directly and lives in one named constant with a comment explaining the two years. Every ordinary 10-digit seconds value is still multiplied by 1000 exactly as before, and "60" still becomes 60000 ms.

The reading of digits moves into a small private helper, fromTimestamp. That keeps toDate a short dispatch and gives the threshold rule one place to live. The helper also catches NumberFormatException from Long.parseLong. Today a digit string longer than a long holds, such as twenty nines, throws straight out of toDate. That exception passes through getFormatTime into an adapter's bind call. The class header says toDate returns null for anything it cannot read, and the string methods turn null into "". A number too big to be a time is exactly that kind of input. With the catch it gives null like any other unreadable text, and the string methods give "". This is a behaviour change a caller could notice, so the task names it.

For the text branch I add one pattern, yyyy-MM-dd HH:mm, tried after the full pattern and before the day pattern. The order matters in both directions. Trying it first would swallow full times, since its prefix match would stop before the seconds and drop them. Trying it last would never happen, because the day pattern matches any of these texts first. Placed in the middle, it cannot succeed on a plain "2024-01-01", since the text ends where it expects a space and the hour. So pure day strings still fall through to the day pattern and give midnight, as they do now.

I considered making every pattern require the whole text to be consumed, using a ParsePosition. That would also block prefix matches in general. But it would change results that work today. Servers often send "2024-01-01 12:30:45.0", with a fraction from a SQL timestamp's string form, and the full pattern currently accepts that by ignoring the tail. Strict matching would make such times unreadable, which is a regression nobody asked for. Inserting the minute pattern fixes the concrete collapse without touching what the full pattern accepts. parseDate stays as it is, because it is public and is probably also used with other patterns elsewhere, at least for the update check.

The new pattern becomes a constant, MINUTE_PATTERN. Since it is the same string getMessageDate and the other-year branch of getChatTime already spell out, those two literals now use the constant. Their output is identical, and the check in the message test, which compares against getMessageDate itself, is unaffected. Using the constant mainly records the intent that what getMessageDate prints, toDate can read.

Several comments become false and need mending. The class header says toDate accepts "a seconds timestamp or one of the two server patterns". It now accepts seconds or milliseconds and three patterns. The toDate Javadoc lists only the seconds reading and two formats. The inline remark "Digits are read as seconds" moves into the helper and gains the millisecond case. The comment about the full pattern falling back to yyyy-MM-dd now has to mention the middle step and why it comes before the day pattern.

Nothing needs to change in the callers. OrderTimeWidget passes server dates to toDate and simply gets better dates for these shapes. SystemInfoAdapter multiplies start_time by 1000 itself and calls getMessageDate with a long, so it never touches the timestamp branch. getFullTime, getMessageDate and getChatTime(long) take milliseconds directly and are untouched in behaviour. The millisecond multiplication cannot overflow on the seconds side: anything below 1e11 times 1000 stays below 1e14.

One more edge is worth noting. TextUtils.isDigitsOnly accepts any Unicode digit, and Long.parseLong accepts those too, so that pairing behaves as it did before. Negative numbers never reach the digits branch, because the minus sign is not a digit. They go to the patterns and fail as before. A zero or tiny value is still read as seconds, giving a date near the epoch, exactly as today.

A test should pin down several values. toDate("60") is 60000 ms. toDate("1704067200") and toDate("1704067200000") both give 1704067200000 ms. The boundary works on both sides: 99999999999 is read as seconds and 100000000000 as milliseconds. toDate("2024-01-01 12:30") keeps hour 12 and minute 30. toDate("2024-01-01") is still midnight. toDate("2024-01-01 12:30:45") keeps its seconds. A twenty-digit string gives null, and getFormatTime on it gives "". isLongTimeDifference("2024-01-01 12:30", "2024-01-01 12:40") is true. Time-zone-sensitive checks should compare against a Calendar built in the default zone rather than fixed strings.

With these pieces, every method built on toDate reads millisecond stamps and minute-precision times correctly. Nothing that parses today gives a different answer, except millisecond timestamps that used to be read as seconds and the minute-precision case that used to lose its time.

@@ -1,9 +1,9 @@
 /*
  * Converts between Date values and display strings for server times, chat and message lists, and
- * file names. Most methods go through toDate, which accepts a seconds timestamp or one of the two
- * server patterns and returns null for anything else; the string methods turn that null into an
- * empty result. A new SimpleDateFormat is created for every call, so no formatter is shared
- * between threads.
+ * file names. Most methods go through toDate, which accepts a seconds or milliseconds timestamp or
+ * one of the three server patterns and returns null for anything else, including a digit string
+ * too long for a long; the string methods turn that null into an empty result. A new
+ * SimpleDateFormat is created for every call, so no formatter is shared between threads.
  */
 package com.zeus.core.utils;
 
@@ -21,12 +21,21 @@
 public class DateHelper {
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 精确到分钟的时间，与getMessageDate输出的格式相同
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     /**
+     * 纯数字时间戳不小于此值时按毫秒处理，否则按秒处理。
+     * 1e11秒约为5138年，1e11毫秒约为1973年3月，两种时间戳在实际范围内不会混淆。
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
      * 聊天中两条消息相隔超过此时间才再次显示时间
      */
     private static final long CHAT_TIME_GAP = 5 * MINUTE;
@@ -52,20 +61,40 @@
     }
 
     /**
-     * 服务器时间转Date：纯数字按秒级时间戳，否则按yyyy-MM-dd HH:mm:ss或yyyy-MM-dd
+     * 服务器时间转Date：纯数字按时间戳（秒级或毫秒级），否则依次按yyyy-MM-dd HH:mm:ss、
+     * yyyy-MM-dd HH:mm、yyyy-MM-dd解析
      */
     public static Date toDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         if (TextUtils.isDigitsOnly(date)) {
-            // Digits are read as seconds, so "60" becomes 60000 ms.
-            return new Date(Long.parseLong(date) * 1000L);
+            return fromTimestamp(date);
         }
         Date result = parseDate(date, FULL_PATTERN);
-        // The full pattern is tried first. Text with only the day part fails it and is parsed
-        // again with yyyy-MM-dd.
+        if (result != null) {
+            return result;
+        }
+        // Text without seconds fails the full pattern. It is tried with yyyy-MM-dd HH:mm before
+        // yyyy-MM-dd, because the day pattern stops after the day and would drop the time. Text
+        // with only the day part fails both and is parsed with yyyy-MM-dd.
+        result = parseDate(date, MINUTE_PATTERN);
         return result != null ? result : parseDate(date, DAY_PATTERN);
+    }
+
+    /**
+     * 纯数字时间戳转Date：小于MILLIS_THRESHOLD按秒，否则按毫秒；超出long范围返回null
+     */
+    private static Date fromTimestamp(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds cannot be a time.
+            return null;
+        }
+        // Seconds: "60" becomes 60000 ms. Millis: "1704067200000" is used as it stands.
+        return new Date(value < MILLIS_THRESHOLD ? value * 1000L : value);
     }
 
     public static String toDateString(Date date) {
@@ -94,7 +123,7 @@
      * 消息列表的日期
      */
     public static String getMessageDate(long millis) {
-        return format(new Date(millis), "yyyy-MM-dd HH:mm");
+        return format(new Date(millis), MINUTE_PATTERN);
     }
 
     /**
@@ -140,7 +169,7 @@
             }
             return format(time.getTime(), "MM-dd HH:mm");
         }
-        return format(time.getTime(), "yyyy-MM-dd HH:mm");
+        return format(time.getTime(), MINUTE_PATTERN);
     }
 
     public static String getChatTime(String date) {
